Tests that drive the game often need to reach a particular mode, such as the stage start, play or game over. The helpers only step a fixed number of frames, or wait on the animation thread for the title alone. So each test guesses how many frames it needs. When the guess is wrong, the failure shows up later as a confusing pixel or field mismatch rather than "the game never got there".

I want ways to step frames until a given mode is reached, to wait on the thread for any mode, and to check the current mode. Any failure should name the modes involved, not bare numbers.

The base class drives the game one frame at a time. `frame` calls `handleKeyboard`, then switches on `g.mode` over `GameApp.MODE_TITLE`, `MODE_STAGE_START`, `MODE_GAME` and `MODE_GAMEOVER`, then paints offscreen. `frames` simply repeats that n times. `waitForTitle` polls `g.mode` up to 200 times, 50 ms apart, and returns silently whether or not the title was reached. Nothing in the class lets a test say "run until the game is in this mode", and nothing reports which mode the game is actually in.

This is a real gap because mode changes depend on timing inside the game, such as how long a stage-start banner lasts or how long the game-over screen holds. A test that wants to reach play or game over has to pick a frame count. The tests do exactly this, for example `frames(g, 5)` after a tap. If the count is too small, the next assertion compares pixels or fields of the wrong mode. The message then says a colour was not found or a number differs, and says nothing about the real cause.

I want three small pieces. The first is `framesUntil(g, mode, max)`, which steps frames until `g.mode` equals the wanted mode, gives up after `max` frames, and returns how many frames it took. The second is `waitForMode(g, mode)`, the thread-driven counterpart of `waitForTitle`, returning whether the mode was reached. The third is `assertMode(g, mode)` for a plain check. All failures go through a `modeName` helper that turns the four constants back into their names and falls back to the bare number for anything else.

I considered changing `waitForTitle` itself to throw when the title is not reached, but that would change what current callers get. Today a test calls it and then asserts on the title screen itself, and that test's own assertion is what fails. So `waitForTitle` keeps its void signature and silent timeout, and simply delegates to `waitForMode` with `GameApp.MODE_TITLE`. The loop bound (200 × 50 ms) stays the same, so the wait is still up to 10 s and the return points are unchanged. `waitForMode` returns a boolean rather than throwing, so a caller can wrap it in `assertTrue` or use `assertMode` afterwards, whichever reads better.

`framesUntil` checks the mode before stepping each frame, so a game already in the wanted mode returns 0 without running a frame. That matters, because an extra frame in play moves Ponta and scrolls things. After the loop it checks once more, because the last of the `max` frames may be the one that switches mode. In that case it returns `max` rather than failing. Only if the mode is still different does it throw an `AssertionError`. Throwing `AssertionError` matches what the reflection helpers already do for a missing field or an access error, so JUnit reports it as a failure, not an error.

For example, take a game in MODE_GAME and `framesUntil(g, GameApp.MODE_GAME, 10)`. It returns 0 and runs no frame. Now take a game that stays in MODE_STAGE_START for all 30 frames of `framesUntil(g, GameApp.MODE_GAME, 30)`. It runs 30 frames and fails with "still in MODE_STAGE_START after 30 frames, not MODE_GAME". Today the same test would run `frames(g, 30)` and fail later on some unrelated pixel check.

`modeName` is a switch over the same four constants that `frame` already switches on. Since that switch compiles, the constants are distinct compile-time values, so the new switch cannot have duplicate labels. Any other value, for example a mode added later that this class does not know yet, prints as its number, so the helper never throws while building a message. The parameters are `int`. `g.mode` is compared with `==` and `!=` and passed to `modeName`, which works whether the field is an int or a narrower integral type. It is probably an int in any case.

`waitForMode` reads `g.mode` from the test thread while the animation thread writes it. That is no different from the current `waitForTitle` loop, and I keep the same polling rather than adding synchronisation the game code may not offer. `play()` stays as it is. It deliberately taps space across exactly two frames and then empties the floor and places Ponta. Replacing that with `framesUntil` could run a different number of frames and change the state the existing play tests start from.

The class comment should mention that the helpers can also step or wait until a given mode, so readers know where to look before writing a frame count. No new import is needed. The code uses only `AssertionError`, `String.valueOf` and `Thread.sleep`, and the `GameApp` constants are already referenced.

A test of the helpers themselves should pin down a few things. `framesUntil` returns 0 when already in the mode. After a space tap from the title it reaches MODE_GAME within a modest bound. Its failure message names both the current and the wanted mode. `modeName` of an unknown value such as -1 gives "-1". The existing callers of `waitForTitle`, `frames`, `tap` and `play` keep compiling and behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the real Game on the host stand-in one frame at a time, as GameApp.run does. Tests
- * that open a host in v extend it, and the host is closed after each test.
+ * that open a host in v extend it, and the host is closed after each test. Tests can also step
+ * or wait until the game reaches a given mode, and failures then name the modes involved.
  */
 public abstract class Play {
 	protected AppletViewer v;
@@ -41,9 +42,29 @@
 		for (int i = 0; i < n; i++) frame(g);
 	}
 
+	/**
+	 * Steps frames until the game is in the given mode, at most max of them, and returns how many
+	 * it took (0 if it is already there). Fails, naming both modes, if the mode is not reached.
+	 */
+	static int framesUntil(Game g, int mode, int max) {
+		for (int i = 0; i < max; i++) {
+			if (g.mode == mode) return i;
+			frame(g);
+		}
+		if (g.mode == mode) return max;
+		throw new AssertionError("still in " + modeName(g.mode) + " after " + max + " frames, not "
+				+ modeName(mode));
+	}
+
 	/** Waits up to 10 s for the animation thread to reach the title. */
 	static void waitForTitle(Game g) throws InterruptedException {
-		for (int i = 0; i < 200 && g.mode != GameApp.MODE_TITLE; i++) Thread.sleep(50);
+		waitForMode(g, GameApp.MODE_TITLE);
+	}
+
+	/** Waits up to 10 s for the animation thread to reach the given mode, and says whether it did. */
+	static boolean waitForMode(Game g, int mode) throws InterruptedException {
+		for (int i = 0; i < 200 && g.mode != mode; i++) Thread.sleep(50);
+		return g.mode == mode;
 	}
 
 	/** Holds the key for one frame, then releases it for one. */
@@ -67,6 +88,13 @@
 		return g;
 	}
 
+	/** Fails, naming both modes, unless the game is in the given one. */
+	static void assertMode(Game g, int mode) {
+		if (g.mode != mode) {
+			throw new AssertionError("expected " + modeName(mode) + " but in " + modeName(g.mode));
+		}
+	}
+
 	/** Whether the last offscreen frame shows colour c anywhere in the given box. */
 	static boolean shows(Game g, Color c, int x, int y, int w, int h) {
 		int[] px = ((BufferedImage) g.offImage).getRGB(x, y, w, h, null, 0, w);
@@ -74,6 +102,17 @@
 			if ((p & 0xffffff) == (c.getRGB() & 0xffffff)) return true;
 		}
 		return false;
+	}
+
+	/** The name of a GameApp mode constant, or the bare number for any other value. */
+	static String modeName(int mode) {
+		switch (mode) {
+		case GameApp.MODE_TITLE: return "MODE_TITLE";
+		case GameApp.MODE_STAGE_START: return "MODE_STAGE_START";
+		case GameApp.MODE_GAME: return "MODE_GAME";
+		case GameApp.MODE_GAMEOVER: return "MODE_GAMEOVER";
+		default: return String.valueOf(mode);
+		}
 	}
 
 	static Object get(Object o, String name) {
